Prize view images come in three prize types (Z, cash, live event), each with a normal and a bracket variant. Today that means six separate getters, so any view that knows its prize type and whether it is a bracket view has to choose among them itself. I want one lookup that takes the prize type and the bracket choice and returns the matching image URL. The existing getters should keep working unchanged.

The class maps fixed key strings to image URLs through `ReactStyleManagerModule.getImageUrlByKey`. Apart from the background, the prize keys form a two-by-three grid: `PRIZE_VIEW_Z_IMAGE`, `PRIZE_VIEW_CASH_IMAGE` and `PRIZE_VIEW_LIVE_EVENT_IMAGE`, each with a `BRACKET_` counterpart. Each cell has its own static getter, but there is no way to reach a cell from the two things a prize view actually knows: its prize type and whether it is shown in a bracket. Every caller therefore has to write the same six-way branch, and each copy can pick the wrong getter. It is easy to forget the bracket variant, or to hand a cash view the Z image.

I will add a small package-level enum for the three prize types and one static method, `getPrizeViewImage(PrizeImageType type, boolean bracket)`, that switches on the type and uses the flag to pick between the normal and the bracket getter. The method delegates to the existing getters and does not read the keys directly, so each key string is still used in exactly one place. The comment on the key constants warns that these strings must match what the React module stores, so keeping them in one place matters. I considered building the key string from pieces, "bracket" plus "PrizeView" plus the type name. That would tie the enum names to the stored key format and hide a typo until runtime, which is the failure that comment warns about. An enum is also better than a string parameter for the type, because a string brings back the same problem of silent mismatches.

The existing getters stay as they are, with the same names, visibility and return values, so nothing that calls them changes. The new method returns whatever the underlying getter returns, including the module's result when no image has been set, which matches the class description. In the switch, `Z` shares its branch with `default` so the compiler sees every path return. If a fourth constant were ever added to the enum without its own case, it would get the Z image and not fail. That gap is acceptable for a three-value enum, but anyone extending the enum should add a case. A null `type` throws a NullPointerException from the switch. I think that is fine, because a prize view without a type has nothing sensible to show.

For example, `getPrizeViewImage(PrizeImageType.CASH, true)` goes through `getBracketPrizeViewCashImage()` and looks up the key "bracketPrizeViewCashImage". Today a caller can reach that key only by naming the bracket cash getter directly. `getPrizeViewImage(PrizeImageType.LIVE_EVENT, false)` resolves to "prizeViewLiveEventImage", which matches `getPrizeViewLiveEventImage()`.

A test should cover all six combinations of type and flag and check that each one gives the same value as the matching dedicated getter. One way is to store a distinct URL under each of the six keys in the React module and compare. That pins down the mapping and would catch a swapped branch, such as the cash case returning the Z image or a flag that is read backwards.

@@ -18,6 +18,15 @@
     private static final String BRACKET_PRIZE_VIEW_Z_IMAGE = "bracketPrizeViewZImage";
     private static final String BRACKET_PRIZE_VIEW_CASH_IMAGE = "bracketPrizeViewCashImage";
     private static final String BRACKET_PRIZE_VIEW_LIVE_EVENT_IMAGE = "bracketPrizeViewLiveEventImage";
+
+    /**
+     * The kinds of prize a prize view can show an image for.
+     */
+    enum PrizeImageType {
+        Z,
+        CASH,
+        LIVE_EVENT
+    }
 
     /**
      * Retrieves the background image url if it has been set.
@@ -81,4 +90,24 @@
     static String getBracketPrizeViewLiveEventImage() {
         return ReactStyleManagerModule.getImageUrlByKey(BRACKET_PRIZE_VIEW_LIVE_EVENT_IMAGE);
     }
+
+    /**
+     * Retrieves the prize view image url for the given prize type, using the bracket variant when
+     * requested.
+     *
+     * @param type the prize type to show
+     * @param bracket whether the image is for a bracket prize view
+     * @return imageUrl
+     */
+    static String getPrizeViewImage(PrizeImageType type, boolean bracket) {
+        switch (type) {
+            case CASH:
+                return bracket ? getBracketPrizeViewCashImage() : getPrizeViewCashImage();
+            case LIVE_EVENT:
+                return bracket ? getBracketPrizeViewLiveEventImage() : getPrizeViewLiveEventImage();
+            case Z:
+            default:
+                return bracket ? getBracketPrizeViewZImage() : getPrizeViewZImage();
+        }
+    }
 }
